A text result prints inconsistently. A one-token result prints as the token's own text, but any longer result falls back to the token list's own formatting, which is not plain text. Text results also cannot be handed to anything that writes or reads characters, such as a copy, share or save path. The character buffer fields the class declares are never filled. Wanted: every text result, whatever its length, prints as the tokens' text joined in order. The same text should be writable to a Writer and readable through a Reader.

The class wraps an ExpressionList of tokens and presents it as plain text. Its constructor walks the list and switches off rationalizing on every NumberToken. All the conversion methods except asRectangular return null, and getLabel returns an empty string. The only place the class actually turns its tokens into text is toString. That method has two branches. With exactly one component it returns components.get(0).toString(), and the comment says this is done to avoid the list's own formatting. With any other count it returns components.toString().

That split is the weakness. The comment already concedes that the list's formatting is not what a text result should show, yet only the one-token case escapes it. A two- or three-token result goes straight through ExpressionList.toString and gets whatever separators or brackets that class uses for itself. That output is probably meant for debugging or for matrix display, not for a result line. The class's purpose is plain text, and the output quality should not depend on whether the evaluator produced one token or several.

The other gap is the pair of protected fields, charWriter and charReader. They are declared, but nothing in the class assigns or reads them. There is also no way to get the text out other than calling toString and hoping for the best. A text result is the one output type whose content really is a character sequence. Copying it to a clipboard, sharing it or saving it are natural operations, and each of them wants a Writer or a Reader.

I want one place that defines "the plain text of this result", with everything else built on it. That place is a public getText method. It iterates the components exactly as the constructor already does, appends each token's toString in order, and returns the joined string with no separators. Since the components are a token list, the plain text of an expression is the concatenation of its tokens. The tokens already carry their own spacing and symbols in their string form. Adding separators would double-space or split things like multi-character numbers.

toString then becomes a single call to getText, and the size check goes away. For one token the result is identical to today, because concatenating a single string gives that string. For several tokens it changes, which is the point of the task. Suppose the evaluator hands over a NumberToken printing "2", an operator token printing "+" and a NumberToken printing "3". Today the result is whatever ExpressionList.toString makes of those three. With the change it is "2+3". For a single NumberToken printing "42", both old and new code give "42".

One edge case deserves a note: an empty list. Today it falls into the components.toString() branch and prints the list's formatting of an empty list. With the change it prints an empty string. That matches "plain text of no tokens" and I document it on getText. The solve handler dispatches on instanceof TextResult, and the unit calculator builds one from its result expression. Neither depends on the list formatting, as far as the program is structured. Still, the multi-token and empty outputs are the visible differences, and the task names them.

For writing, I add writeTo(Writer), which writes getText() to the given writer and declares IOException as Writer does. It neither flushes nor closes the writer. The caller owns the stream and may want to write more after the result, for example a newline or another line of history. I considered returning the text through getBuilder, since a StringBuilder is close at hand. But getBuilder is public and currently returns null, and something may rely on that, so I leave it untouched.

For reading, I add openReader(), which finally puts the two buffer fields to use. It creates charWriter on first use and resets it on later calls. It then writes the current text into it with write(String, int, int). CharArrayWriter overrides that overload without a checked exception, unlike the inherited write(String), so no try block is needed. Finally it wraps toCharArray() in a fresh CharArrayReader stored in charReader. Because toCharArray returns a copy, resetting the writer for a later call does not disturb a reader that is already open. Each reader is a snapshot of the text at the time it was opened.

That snapshot behaviour matters because of the constructor's in-place mutation. The NumberToken objects are shared with the caller, so their text is read when getText runs, not when the result is built. Rationalizing is switched off in the constructor, so the text normally reflects the non-rationalized form. If some other code later flips a shared token back, later calls would see that. Reading lazily keeps toString, writeTo and openReader consistent with each other at any moment. The snapshot only fixes what an already opened reader returns. I deliberately do not render once in the constructor and store the string. That would freeze the text before any later setting change and would also turn this into a caching change, which is not what is asked.

Beyond the new methods, the imports need IOException, Reader and Writer. The class header comment currently says toString prints a single token on its own or else the whole list, which becomes false, so I rewrite it. The terse class javadoc gets a sentence about the joined text and its writer and reader access. The constructor, the conversions, the label and the exactness flags all stay as they are.

A test should pin down the following. A single-token list prints exactly as that token. A multi-token list prints as the concatenation of its tokens' strings, with no extra characters. An empty list prints as an empty string. writeTo into a StringWriter produces the same string as toString. A reader from openReader yields the same characters and then end of stream. Calling openReader twice gives two independent readers that both read the full text, even if the first is only partly consumed.

@@ -1,8 +1,8 @@
 /*
  * Shows an expression result as plain text. The constructor switches off rationalizing on every
  * number token in the given list. All conversions return null except rectangular, which returns
- * this same object. The label is empty, and toString prints a single token on its own or else the
- * whole list.
+ * this same object. The label is empty, and toString prints the tokens' own text joined in order,
+ * with no list formatting. The same text can be written to a Writer or read through a Reader.
  */
 package app.calc.output;
 
@@ -10,6 +10,9 @@
 
 import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 import app.editor.token.Token;
 import app.evaluate.config.EvaluateConfig;
@@ -17,7 +20,8 @@
 import app.token.number.NumberToken;
 
 /**
- * This class represent expression result as text
+ * This class represent expression result as text. The text is the tokens joined in order and can
+ * be printed, written to a writer or read back through a reader.
  */
 public class TextResult extends ExpressionResult {
     protected CharArrayWriter charWriter;
@@ -32,6 +36,20 @@
                 ((NumberToken) token).setRationalize(false);
             }
         }
+    }
+
+    /**
+     * Builds the plain text of this result by joining the text of every token in order, with
+     * no separators, brackets or other list formatting.
+     *
+     * @return the plain text, or an empty string when the result holds no tokens
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        for (Token token : components) {
+            text.append(token.toString());
+        }
+        return text.toString();
     }
 
     private IllegalMonitorStateException getMonitorError() {
@@ -49,6 +67,17 @@
         return "";
     }
 
+    /**
+     * Writes the plain text of this result to the given writer. The writer is neither flushed
+     * nor closed, so the caller keeps control of it.
+     *
+     * @param out the writer that receives the text
+     * @throws IOException if the writer fails
+     */
+    public void writeTo(Writer out) throws IOException {
+        out.write(getText());
+    }
+
     protected StringIndexOutOfBoundsException getIndexError() {
         return null;
     }
@@ -56,6 +85,25 @@
     @Override
     public OutputFormat asFraction(EvaluateConfig config) {
         return null;
+    }
+
+    /**
+     * Returns a reader over the plain text of this result as it is at the time of the call.
+     * The text is copied out of this result's character buffer, so a reader that is already
+     * open is not affected by later calls or later changes to the tokens.
+     *
+     * @return a new reader positioned at the start of the text
+     */
+    public Reader openReader() {
+        if (charWriter == null) {
+            charWriter = new CharArrayWriter();
+        } else {
+            charWriter.reset();
+        }
+        String text = getText();
+        charWriter.write(text, 0, text.length());
+        charReader = new CharArrayReader(charWriter.toCharArray());
+        return charReader;
     }
 
     public StringBuilder getBuilder() {
@@ -96,10 +144,8 @@
 
     @Override
     public String toString() {
-        // A one-token list prints as that token, without the list's own formatting.
-        if (components.size() == 1){
-            return components.get(0).toString();
-        }
-        return components.toString();
+        // Every size of result prints the same way: the tokens' own text joined in order,
+        // without the list's own formatting. An empty result prints as an empty string.
+        return getText();
     }
 }
